The delete-comment confirmation popup closes when a finger is pressed on its panel and then slides up before lifting. Only the point of release is checked, so a drag that begins on the panel and ends above it counts as a tap outside and throws the confirmation away. The popup should close this way only when the touch also began above the panel, and a gesture in which any finger lands on the panel should leave it open. Taps made wholly above the panel must still dismiss it, and releases on the panel must still do nothing.

The root view's touch listener is meant to recognise a tap outside the panel and close the popup. What it tests is narrower: it reads the top of rl_p, reads the y of the current event, and when the action is ACTION_UP it dismisses if y is smaller than that top. Every other action falls through to the return value. Nothing looks at where the finger went down, so the listener cannot tell a tap outside from a drag that merely finishes outside.

Take a top of 300. A press at y 400 lands on the panel, and if the finger slides up and lifts at y 120, the listener compares 120 with 300 and dismisses. The user was touching the panel, perhaps changing their mind or scrolling out of habit, and loses the confirmation. This depends on the press reaching the root, which it probably does for any part of the panel that has no click handler of its own.

The header says the popup is sized to its content, which makes a second case worth checking. If rl_p sits at the very top of the root, its top is 0. A press at y 50 that slides off the upper edge and lifts at y -20 still comes to the listener, because the root consumed the press, and -20 is less than 0, so the popup closes. In that arrangement no press on the root can be above the panel, so the only releases this check ever accepts are the mistaken ones.

The cause is missing state, not a wrong comparison. The listener already consumes everything from the press onwards, so it does receive ACTION_DOWN; it just ignores it. I want to note at the press whether the finger is above the panel, keep that answer for the length of the gesture, and require it together with the existing release test. With the first example the press gives 400 < 300, which is false, so the release at 120 no longer dismisses. A press at 150 with a release at 120 passes both tests and closes the popup as it does now.

A simpler idea is to reject releases with a negative y. That would cover the popup whose panel starts at 0, but not the one with a top of 300, where 120 is a perfectly ordinary coordinate. A GestureDetector reporting single taps is the other candidate. It brings its own limits on movement, so a press above the panel that wanders a little before lifting could stop dismissing. That changes behaviour nobody needs changed, and one remembered boolean is enough.

More than one finger needs a decision. If the first finger lands above the panel and a second lands on it, the first can lift and the second can then slide up and be the one that produces ACTION_UP. Remembering only the first press would let that through, which is the same fault by another route. So I also handle ACTION_POINTER_DOWN and clear the remembered answer when the new finger is on the panel. It is only ever cleared there, never set, so a gesture that begins on the panel cannot become an outside tap later.

That means switching on getActionMasked, since a pointer action carries its index in the raw value, and asking for the y of the finger at getActionIndex. For ACTION_DOWN and ACTION_UP there is a single pointer at index 0, which is what a plain getY returns today. The comparison is now needed three times, so it belongs in one small private method. I keep the cast to int and the strict less-than in it, so a release exactly at the panel's top still counts as on the panel.

Cancelled gestures need no special handling. The remembered value is assigned afresh on every ACTION_DOWN, and a cancelled gesture never delivers an ACTION_UP to act on it, so nothing stale can leak into the next touch. The top of the panel is still read when each event arrives rather than stored, because it has no useful value until layout has run. The view itself can be looked up once alongside the other controls.

The header comment says that a touch released above the top of rl_p dismisses the popup, and the comment in the listener gives the same rule with numbers. Both become false, so both have to describe the start as well as the end. The constructor keeps its signature, so SayDetailActivity and SayCommentPopFragment go on building the popup with an activity and a click listener exactly as before.

A test should pin the four combinations with a top of 300: 150 to 120 dismisses, while 400 to 120, 120 to 400 and 400 to 420 do not. It should add the 50 to -20 drag with a top of 0, and a two-finger gesture whose second finger lands on the panel and lifts last above it. A final check that an outside tap still closes the popup straight after a rejected drag would confirm that each press starts clean.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup sized to its content, with a close icon and a cancel button that dismiss it
  * directly. The confirm button is handed to the caller's listener, which must dismiss it on its
- * own. A touch released above the top of rl_p also dismisses it. The popup never touches the
- * activity's alpha.
+ * own. A touch that both starts and ends above the top of rl_p also dismisses it; a gesture with
+ * any finger put down on the panel never does, wherever it is released. The popup never touches
+ * the activity's alpha.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -24,6 +25,10 @@
     private View mMenuView;
     private TextView sureTv,cancelTv;
     private ImageView closeIv;
+    private View panelView;
+    // Whether every finger of the latest gesture went down above the top of rl_p. Assigned again on
+    // each ACTION_DOWN, so nothing carries over from one gesture to the next.
+    private boolean startedAbovePanel;
 
     private Activity context;
 
@@ -37,6 +42,7 @@
         closeIv = mMenuView.findViewById(R.id.closeIv);
         sureTv = mMenuView.findViewById(R.id.sureTv);
         cancelTv = mMenuView.findViewById(R.id.cancelTv);
+        panelView = mMenuView.findViewById(R.id.rl_p);
 
         //设置按钮监听
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +78,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An ACTION_UP above rl_p's top dismisses the popup. For example, with a top of
-                // 300, a release at y 120 dismisses and a release at y 400 does not.
-                int height = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A gesture dismisses the popup only if it starts and ends above rl_p's top. For
+                // example, with a top of 300, a press at y 150 released at y 120 dismisses, but a
+                // press at y 400 released at y 120 does not, and neither does any release at y 400.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = isAbovePanel(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger on the panel means this is no longer an outside tap.
+                        if (!isAbovePanel(event, event.getActionIndex())) {
+                            startedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && isAbovePanel(event, 0)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including DOWN and MOVE, so the
                 // matching UP is delivered here.
@@ -88,4 +106,16 @@
         });
 
     }
+
+    /**
+     * Tells whether one finger of a touch on the root is above the top of rl_p. The top is read on
+     * every call because it is only known once the popup has been laid out.
+     *
+     * @param event        the touch event, in the root's coordinates
+     * @param pointerIndex index of the finger within the event
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        int y = (int) event.getY(pointerIndex);
+        return y < panelView.getTop();
+    }
 }
